Menu buttons can only be driven from the keypad today. On touch or stylus handsets there is no way to hit a button or to change the sound or skill setting of a multi-value button with the pointer. A menu item should be able to tell whether a pointer position lies on it, show its highlighted frame while the pointer is held on it, and respond to a tap the way it responds to FIRE. On a multi-value button, sliding the pointer sideways should step the value the way LEFT and RIGHT keys do.

Right now the item reacts to input only through action, which takes a key action code. LEFT and RIGHT move value down or up within 0..valuecount-1 and refuse to go past the ends. FIRE wraps value around and always reports true. The menu calls action on the focused item and passes the id on to the midlet when it returns true. The only visual state is the FOCUSED bit in flags, which the menu sets and clears. Nothing in the item knows about a pointer, so a pointer-capable menu has nothing to build on.

The item already holds everything a hit test needs. paint draws sprites and filled rectangles with their top-left corner at x1+x, y1+y, where x1, y1 is the page origin the menu passes in. For those kinds w and h are the sprite frame size or the rectangle size. So the rectangle from x1+x to x1+x+w and from y1+y to y1+y+h, with the right and bottom edges excluded, is exactly what is on screen. I add a contains method that takes the same page origin paint takes, plus the pointer position. It answers false whenever w or h is zero. That covers text items, which keep w and h at 0 from the constructor. Their real extent depends on how the multiline drawing lays out the string, and I do not want to guess at it.

Only buttons and multi-value buttons should react to the pointer. A filled rectangle or a level screenshot sprite has no value worth changing. If such items reacted, a tap on the screenshot would fire FIRE and report a change for an id of 0. So pointerPressed returns false unless BUTTON or MULTIBUTTON is set and the point lies inside the item. When the press is accepted it records the press x, clears the dragged state, marks the item as tracking, and sets a new PRESSED bit in flags.

I put the pressed look into flags as its own bit, 8. The existing bits are 1, 2 and 4, and the menu touches only FOCUSED, with |= and &=~. Those operations leave bit 8 alone, so focus changes from the keypad cannot cancel a press and a press cannot disturb keyboard focus. In paint the frame choice for BUTTON and MULTIBUTTON tests FOCUSED|PRESSED where it tested FOCUSED before. A held button then shows its focused frame even if the keyboard focus is elsewhere. Without either bit the frames are unchanged: frame for a button, and frame+value*2 for a multi-value button. I update the comment there to say the second frame of a pair is also used while pressed. Text colouring still depends on FOCUSED alone, because text items never get PRESSED.

A separate private boolean, tracking, is still needed besides PRESSED. While the finger is held down but has slid off the item, the item should drop the highlight, so pointerDragged clears PRESSED. It still has to remember that the press began here, so that sliding back on lights it up again and a later release is handled. PRESSED answers "is it drawn pressed now". Tracking answers "does this gesture belong to me".

For dragging on a multi-value button I count horizontal travel in steps of half the item width, with a floor of 1 so a zero-width sprite cannot loop forever. Each full step to the right calls action with Canvas.RIGHT and each step to the left calls it with Canvas.LEFT. Every step moves the stored press x by one step in the same direction. The travel is measured from where the last step happened, not from the original press, so a long drag keeps stepping and dragging back steps back. Going through action instead of touching value directly means the clamping at 0 and valuecount-1 stays in one place. The method returns true only when some step really changed value, just as action reports. The menu can then hand it to the midlet the same way it does for keys. Any step, effective or not, marks the press as dragged. Plain buttons ignore horizontal travel apart from the highlight.

I considered letting the tap position pick the direction, with the left half meaning LEFT and the right half meaning RIGHT. Small sprites make that awkward, though. It would also make a tap on a multi-value button behave differently from FIRE, while on the keypad FIRE already cycles through the values. Treating a tap as FIRE keeps the two input paths equivalent. The drag gives the directional control without shrinking the targets.

pointerReleased does nothing unless the item is tracking. It checks whether the release point is inside and whether the gesture was a drag, then clears tracking, dragged and PRESSED through a cancelPointer method. A release outside the item does not fire, which is the usual way to abandon a touch. A release after dragging does not fire either, because the value has already been set by the steps and a wrapping FIRE on top would undo the user's choice. Otherwise it returns action(Canvas.FIRE). For a button with valuecount 1 that leaves value at 0 and returns true, which is the same activation signal the key path gives. The release position is not treated as a final drag step. The menu should deliver the last drag event first if it wants that movement counted.

cancelPointer is public because the menu will probably need it when the page changes or focus jumps while a finger is down. I also call it from setPos. That method is used to lay items out afresh, for example when the level shots are placed side by side. An item that jumps to a new place should not fire on a release that now lands somewhere unrelated. Clearing the state there is harmless for the plain sprites that use setPos today, since they never start tracking.

The constructor initialises the new private fields explicitly, in line with the way it spells out every other default, and the class header comment gains two sentences describing the pointer behaviour. The key path, update, the sliding and the existing create methods are left alone. Every current caller keeps compiling and behaving the same, because no existing name, signature or bit value changes.

Example with a multi-value button 32 pixels wide with valuecount 3 and value 0, pressed at px 100. The step is 16. A drag to px 135 first sees a travel of 35, so RIGHT makes value 1 and the stored x becomes 116. The travel is then 19, so a second RIGHT makes value 2 and the stored x becomes 132. The remaining 3 is less than 16, and the call returns true. Releasing afterwards returns false because the press was dragged, and value stays 2. Today none of this exists and the value can only change through the keypad.

A quick tap on the same button, pressed at 100 and released at 102 on the item, produces no step because 2 is under 16. The release therefore calls FIRE and value goes from 0 to 1 with a true result. If value had been 2 it would wrap to 0, just as the key FIRE does. A press that starts on a text item or a filled rectangle returns false and leaves the item untouched.

Tests should pin down several things. contains must exclude the right and bottom edges and must be false for text items. A press outside the item or on a non-button must return false. Dragging must clamp at both ends and must report false once value stops moving. A release after a drag must not fire, and a release outside the item must not fire. PRESSED must select the focused frame even without FOCUSED, and setPos must drop a pending press.

@@ -5,6 +5,10 @@
  * once per frame, so changing only tx or ty makes the item slide. paint draws it at the page
  * origin plus the current position, and action steps value in response to LEFT, RIGHT and FIRE,
  * which paint uses to pick the sprite frame together with flags.
+ * Buttons and multi-value buttons also follow a pointer given in screen coordinates together
+ * with the page origin: a tap on the item acts like FIRE, and on a multi-value button every half
+ * item width of horizontal drag acts like one LEFT or RIGHT. While the pointer is held on the
+ * item it is painted with its focused frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,10 +23,14 @@
 	public int frame;
 	public Sprite sprite;
 	public int value,valuecount;
+	private int pressx;       // pointer x at the press, moved along by each drag step
+	private boolean tracking; // a press started on this item and has not been released yet
+	private boolean dragged;  // the current press has already stepped value by dragging
 
 	static final int FOCUSED = 1;
 	static final int BUTTON = 2;
 	static final int MULTIBUTTON = 4;
+	static final int PRESSED = 8; // a pointer is held down over the item; painted like FOCUSED
 
 	public SpongMenuItem() {
 		x=ty=y=h=w=0;
@@ -37,6 +45,10 @@
 		
 		value=0;
 		valuecount=1;
+
+		pressx=0;
+		tracking=false;
+		dragged=false;
 	}
 
 	public void createFillRect(int id,int x,int y,int w,int h) {
@@ -92,6 +104,15 @@
 	public void setPos(int x,int y) {
 		this.tx=x; this.x=x;
 		this.ty=y; this.y=y;
+		// an item that jumps elsewhere must not fire on a release meant for its old place
+		cancelPointer();
+	}
+
+	// True if (px,py) lies on the item as paint draws it at page origin (x1,y1). Items without
+	// a size, such as text, are never hit.
+	public boolean contains(int x1,int y1,int px,int py) {
+		if (w<=0||h<=0) return false;
+		return px>=x1+x && px<x1+x+w && py>=y1+y && py<y1+y+h;
 	}
 
 	public boolean action(int action) {
@@ -110,6 +131,59 @@
 		return false;
 	}
 
+	// Starts following the pointer if it goes down on a button or multi-value button.
+	public boolean pointerPressed(int x1,int y1,int px,int py) {
+		if ((flags&(BUTTON|MULTIBUTTON))==0) return false;
+		if (!contains(x1,y1,px,py)) return false;
+		tracking=true;
+		dragged=false;
+		pressx=px;
+		flags|=PRESSED;
+		return true;
+	}
+
+	// Returns true when dragging changed value, like action does for LEFT and RIGHT.
+	public boolean pointerDragged(int x1,int y1,int px,int py) {
+		boolean changed=false;
+		int step;
+		if (!tracking) return false;
+		if (contains(x1,y1,px,py)) flags|=PRESSED; else flags&=~PRESSED;
+		if ((flags&MULTIBUTTON)==0) return false;
+		// Every half item width of horizontal travel is one step: with w 32, dragging from
+		// 100 to 135 gives two RIGHT steps and leaves 3 pixels toward the next one.
+		step=w/2;
+		if (step<1) step=1;
+		while (px-pressx>=step) {
+			if (action(Canvas.RIGHT)) changed=true;
+			pressx+=step;
+			dragged=true;
+		}
+		while (pressx-px>=step) {
+			if (action(Canvas.LEFT)) changed=true;
+			pressx-=step;
+			dragged=true;
+		}
+		return changed;
+	}
+
+	// A release on the item after a press without dragging acts like FIRE and returns what
+	// action returns. A release off the item, or after a drag that stepped, does nothing.
+	public boolean pointerReleased(int x1,int y1,int px,int py) {
+		boolean fire;
+		if (!tracking) return false;
+		fire=!dragged && contains(x1,y1,px,py);
+		cancelPointer();
+		if (!fire) return false;
+		return action(Canvas.FIRE);
+	}
+
+	// Forgets a press in progress without acting on it.
+	public void cancelPointer() {
+		tracking=false;
+		dragged=false;
+		flags&=~PRESSED;
+	}
+
 	public void update() {
 		if (x!=tx||y!=ty) {
 		  int cvx,cvy;
@@ -144,11 +218,11 @@
 			if (x>g.getClipWidth()||x+i<0) return;
 
 			if ((flags&BUTTON)!=0) {
-				if ((flags&FOCUSED)!=0) i=frame+1; else i=frame;
+				if ((flags&(FOCUSED|PRESSED))!=0) i=frame+1; else i=frame;
 			} else if ((flags&MULTIBUTTON)!=0) {
-				// Each value owns a pair of frames, normal then focused: frame 6, value 2, focused
-				// gives 6+4+1=11.
-				if ((flags&FOCUSED)!=0) i=frame+value*2+1; else i=frame+value*2;
+				// Each value owns a pair of frames, normal then focused (also shown while pressed):
+				// frame 6, value 2, focused gives 6+4+1=11.
+				if ((flags&(FOCUSED|PRESSED))!=0) i=frame+value*2+1; else i=frame+value*2;
 			} else {
 				i=frame+value;
 			}
